FSCSStatus is meant to be a closed set of status values, but only hand-kept conventions hold it together. The constants, the lookup maps and the constructor depend on a fragile initialization order, each status is spelled out twice, and hand-written equality backs up what is already one object per code. Callers cannot switch on a status either. Make it a closed type that the language itself guarantees. Existing constant names, byte codes, display texts, toString output and parse results must stay. Hash values may change, and statuses may become comparable and serializable.

The type describes a fixed group of statuses, each a byte code with a display name, and it does so with the older typesafe-constant pattern. There is a final class, a blank static field per status, a static block that assigns those fields, and a private constructor that puts each new object into two maps. All of that works today. The trouble is how much of it rests on things being written in the right order and kept in step by hand.

The static block admits the weak spot in its own comment. Both maps must be assigned before the first status is built, because the constructor writes into them, and otherwise class initialization fails with a NullPointerException. Somebody who tidies that block and moves the map assignments below the instances gets code that looks harmless and breaks when the class is first used. I would rather have a shape in which a constructor has no need of the maps at all.

The second cost is repetition. Every status has a blank static declaration and, further down, an assignment with its code and text. The six declarations tell a reader nothing except that the names exist, and the meaning sits in the other place. Introducing a status means touching both. The compiler does catch a blank final field that is never assigned, so this is more awkward than dangerous, but it is noise in a type that is little more than a table.

Then there is the hand-written equality. The equals method compares name and code and handles a null name, while its own comment says that there is one instance per code and that equal values are normally the same object. The matching hashCode even declares a local called prime and then multiplies by a literal 31. That is a lot of lines to reproduce what identity already gives for a closed set of instances.

An enum fits this exactly. Each constant is declared once with its code and text, the language creates it once and forbids further instances, and equality is identity. I keep the constant names with their STATUS_ prefix, since code elsewhere refers to FSCSStatus.STATUS_IMPORTED and its neighbours. Some callers compare with equals and others with ==, and both forms give the same answers against enum constants, including == against a reference that is still null.

I considered smaller steps. Initializing the fields at their declarations would remove the double listing, but the constructor would still write to the maps, so the ordering trap would remain. Moving registration out of the constructor alone would cure the trap but would need a separate list of all instances that somebody has to maintain. The enum supplies that list through values(), and it lets me drop the equality code as well, so it solves the whole problem rather than a part of it.

The byte codes need some care. They stay as public static final byte fields, because callers switch on getStatus() and probably use those fields as case labels, which requires compile-time constants. Enum constants must come first in the body, so the codes are declared after the place where they are used. A simple name there is an illegal forward reference, whereas FSCSStatus.CANCELLED is allowed and remains a constant expression. I leave a short comment there so that nobody shortens the names and wonders about the error.

The maps are filled in the static block, which now runs after all constants exist because it stands below them. It assigns both maps and then loops over values(), entering each constant under its code and its name. An enum constructor may not touch a non-constant static field of its own type by simple name, so the compiler itself now rejects the old habit of registering from inside the constructor. Constructing a status only stores its two fields.

Take the cancelled status. At present STATUS_CANCELLED is assigned from the constructor with CANCELLED, which is 4, and "cancelled", and the constructor registers it under both. So parse((byte) 4) returns STATUS_CANCELLED and its toString gives "cancelled". With the enum the constant carries the same pair, the loop enters the same two keys, and both results are the same. What differs is that a switch over the status itself now compiles, with STATUS_CANCELLED as a label.

The imported status is the one most easily damaged. Its text is "loaded", so parse("loaded") gives STATUS_IMPORTED while parse("imported") gives STATUS_INVALID, and that must hold. An enum's default toString would answer "STATUS_IMPORTED", and SWTApplication writes toString into an XML attribute, so losing the override would change written data. The override that returns getAsString() therefore stays, and I put a comment above the return so that it is not mistaken for something redundant.

One visible difference remains, and it is the hash value. Today STATUS_CANCELLED hashes to 31 * (31 + "cancelled".hashCode()) + 4, the same in every run. The enum uses the final hashCode from Enum, which is normally identity based and can vary between runs. Lookups in hash collections are unaffected, but iteration order over a HashSet of statuses can shift. I doubt anything relies on that, though a search for collections keyed by this type is still worthwhile.

The type also gains what every enum has: values(), valueOf(), ordering by declaration, and serialization by constant name. The present class does not implement Serializable, so there should be no saved Java-serialized form of it to break. The one confusion I can imagine is valueOf(), which takes the constant name and throws for an unknown one, whereas parse takes the display text and falls back to STATUS_INVALID. The parse overloads remain the way to read external values, and the header comment needs to describe the new registration step.

A test should pin the table down. For every constant, parsing its getStatus() and parsing its getAsString() should return that same object, and toString should equal getAsString(). I would write the six expected texts out literally, with "loaded" for the imported status, so the table is not merely checked against itself. Unknown inputs such as "imported" should still yield STATUS_INVALID. A small switch over the byte constants in the test would also show that they remain usable as case labels.

@@ -1,8 +1,8 @@
 /*
- * Models a fixed set of status values as a closed group of instances, each a byte code paired with
- * a display name, with a cancelled state beside not available, loaded, accepted and rejected. The
- * static block creates every instance once, and the private constructor registers each in a code
- * map and a name map. The parse overloads look a code or name up in those maps and return
+ * Models a fixed set of status values as an enum, each constant a byte code paired with a display
+ * name, with a cancelled state beside not available, loaded, accepted and rejected. The static
+ * block enters every constant in a code map and a name map once all constants exist. The parse
+ * overloads look a code or name up in those maps and return
  * STATUS_INVALID when nothing matches, so callers get a non-null value.
  */
 package com.torvatec.psdz.api.data.swt;
@@ -13,7 +13,18 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public final class FSCSStatus {
+public enum FSCSStatus {
+    // The codes are declared below the constants, so they need the type name here; a simple name
+    // would be an illegal forward reference.
+    STATUS_NOT_AVAILABLE(FSCSStatus.NOT_AVAILABLE, "not available"),
+    // Registered as "loaded", not "imported": parse("loaded") gives STATUS_IMPORTED,
+    // parse("imported") gives STATUS_INVALID.
+    STATUS_IMPORTED(FSCSStatus.IMPORTED, "loaded"),
+    STATUS_ACCEPTED(FSCSStatus.ACCEPTED, "accepted"),
+    STATUS_REJECTED(FSCSStatus.REJECTED, "rejected"),
+    STATUS_CANCELLED(FSCSStatus.CANCELLED, "cancelled"),
+    STATUS_INVALID(FSCSStatus.INVALID, "invalid");
+
     private final byte mStatus;
     private final String mName;
 
@@ -28,39 +39,24 @@
     
     public static final byte INVALID       = -1;
 
-    public static final FSCSStatus STATUS_NOT_AVAILABLE;
-    public static final FSCSStatus STATUS_IMPORTED;
-    public static final FSCSStatus STATUS_ACCEPTED;
-    public static final FSCSStatus STATUS_REJECTED;
-    public static final FSCSStatus STATUS_CANCELLED;
-    public static final FSCSStatus STATUS_INVALID;
-
     private static final Map<Byte, FSCSStatus> sStatusMapper;
     private static final Map<String, FSCSStatus> sNameMapper;
 
     static {
-        // These assignments have to come before the instances are built, since the constructor
-        // puts each new instance into both maps; otherwise class initialization fails with a
-        // NullPointerException.
+        // Runs after all constants are built, so values() is complete here. The constructor does
+        // not touch the maps.
         sStatusMapper = new HashMap<>();
         sNameMapper = new HashMap<>();
 
-        STATUS_NOT_AVAILABLE = new FSCSStatus(NOT_AVAILABLE, "not available");
-        // Registered as "loaded", not "imported": parse("loaded") gives STATUS_IMPORTED,
-        // parse("imported") gives STATUS_INVALID.
-        STATUS_IMPORTED = new FSCSStatus(IMPORTED, "loaded");
-        STATUS_ACCEPTED = new FSCSStatus(ACCEPTED, "accepted");
-        STATUS_REJECTED = new FSCSStatus(REJECTED, "rejected");
-        STATUS_CANCELLED = new FSCSStatus(CANCELLED, "cancelled");
-
-        STATUS_INVALID = new FSCSStatus(INVALID, "invalid");
+        for (FSCSStatus status : values()) {
+            sStatusMapper.put(status.mStatus, status);
+            sNameMapper.put(status.mName, status);
+        }
     }
 
     private FSCSStatus(byte pStatus, @Nonnull String pName) {
         this.mStatus = pStatus;
         this.mName = pName;
-        sStatusMapper.put(this.mStatus, this);
-        sNameMapper.put(this.mName, this);
     }
 
     public static FSCSStatus parse(byte pStatus) {
@@ -91,44 +87,8 @@
 
     @Override
     public String toString() {
+        // The display name, not the constant name: callers write this text out and parse(String)
+        // reads it back.
         return getAsString();
     }
-
-    @Override
-    public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        // STATUS_CANCELLED hashes to 31 * (31 + "cancelled".hashCode()) + 4; int overflow wraps
-        // without error.
-        result = 31 * result + (mName == null ? 0 : mName.hashCode());
-        result = 31 * result + mStatus;
-        return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        // With a private constructor called only from the static block there is one instance per
-        // code, so equal values are normally the same object.
-        FSCSStatus other = (FSCSStatus) obj;
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equals(other.mName)) {
-            return false;
-        }
-        if (mStatus != other.mStatus) {
-            return false;
-        }
-        return true;
-    }
 }
